The reader tests follow titles, coins and page counts, but hardly ever look at the words on the pages. When chapters are appended, the pages already there are only counted as text or ad, so a page that lost its text, took another chapter's or moved would go unnoticed. The small-phone test is satisfied by any text that fits, even the wrong one. Please have the tests pin down that a chapter shows the same pages whether it is opened directly, reached by turning pages, or loaded with previous or next, with failures that point at the page that differs.

The reader's whole purpose is to put the right words in front of someone, and the reading tests mostly verify what surrounds those words. In the page-turning test the steps wait for a title, move the pager and wait for the next title. The one look at all the rows afterwards maps every text row to the letter P and the ad slot to AD, so what it confirms is a shape of five text pages and an ad, not any content.

An example shows how much that lets through. Suppose appending chapter 2 overwrote the second page of chapter 1 with chapter 2's text. The titles would still arrive in order, and the mapped list would still read P, P, P, P, P, AD, so the present assertion passes. With the texts compared, the pages recorded before any turn no longer match the ones in the pager, and the check fails with "page 1", counting from zero.

The small-phone test has a similar gap. It lays out each page and asserts that the layout height fits the view height less its padding. A page holding an empty string has a very short layout, so it fits, and so does a page holding some other chapter's short text. I want that loop also to state that the page on screen carries the text belonging to its position, because fitting the screen only means something when it is the right text that fits.

The raw material is already there: `rows` returns the text of every row, with AD standing for an ad slot. For comparing chapters the ad slots are noise, since where an ad lands depends on how many pages came before and not on the chapter. So I add a small `texts` helper that filters them out, and leave `rows` as it is for the places where the position of the ad is the point.

Comparing two lists directly with `assertEquals` would work, but a mismatch would print both lists in full, and pages can run to hundreds of characters each. I prefer a helper, `assertTexts`, that walks the pairs and compares one string with another. JUnit then shortens the message to the part that differs, and the label gives the page number. Because pairing stops at the shorter list, the helper also compares the sizes at the end, so a missing or surplus page cannot slip by.

In the page-turning test I record the texts after each append and require the earlier list to be an exact prefix of the later one. The fixture gives chapters 2 and 3 one page each, which agrees with the five text pages the test already expects, so dropping the last entry has to give back the previous state. After chapter 4 I use `rows` instead: the first six rows must be the five known texts followed by AD, and there must be more than six rows, so chapter 4 really sits behind the ad. I put no page count on chapter 4, because nothing here settles its length.

Staying stable within one reader is only half of the request. The other half is that the way in does not matter, and that deserves its own test. One reader opens chapter 1 and turns through to chapters 2 and 3, which yields the three chapters' texts as reached by page turns. A second reader opens at chapter 2, where chapter 3 follows by itself, then goes back to chapter 2, back again to chapter 1, and forward to chapter 2. Each stop is compared with what the first reader showed.

I considered writing the expected chapter text into the test as literals. That would tie it to the test server's fixture and duplicate long passages for little gain. Comparing one route with another states the actual requirement. Its limit is that an error common to every route stays hidden, and two chapters with identical text could not be told apart; the titles differ, so the fixture texts probably do too, but that is worth checking.

Timing needs some care. The existing steps move the pager as soon as the new title appears, so the pages are evidently in place by then, and I read the texts at that same moment. For the forward step I wait for a single item as well as for the title. Chapter 2 is one page and therefore its own last page, so chapter 3 may come in behind it before long, and I want to look at chapter 2 while it stands alone. For the same reason I stop there and do not press next once more.

The first reader is paused, stopped and destroyed before the second one opens. The comparison does not strictly need this, but two live readers would both keep working in the background, and a late load in the first could only confuse the picture. The texts are plain strings collected earlier, so they outlive the activity.

In the small-phone loop the comparison goes right after the wait for a layout. The `page` view comes from the pager's own RecyclerView, while `texts` binds fresh holders, so this sets what is actually displayed against what the adapter supplies for that position. Reaching the last page may bring in another chapter, but appended pages come after it, so index `i` still refers to the same page.

Every existing assertion stays as it stands, and only test code is touched, so nothing changes for someone using the reader. What the additions pin down is that earlier pages survive an append in text and order, that a chapter's pages are equal across direct opening, turning, previous and next, and that the laid-out page shows its own text. I also extend the description at the top, so the reason for comparing texts is stated next to the explanation of `rows`.

@@ -4,7 +4,9 @@
  * pages and earns a coin per page turned. At a chapter's last page it appends the next chapter,
  * and it inserts a draw-ad page. It reports reading minutes only while resumed and handles
  * previous, next and late preloads. rows() binds a fresh view holder for every position, so each
- * page's text is read whether or not the pager has laid it out.
+ * page's text is read whether or not the pager has laid it out. The tests compare these texts, so
+ * that a chapter shows the same pages whether it is opened directly, appended by turning pages or
+ * loaded by previous or next.
  */
 package com.selnonix.duanju.reading
 
@@ -32,6 +34,18 @@
 class StoryTest {
     private fun catalogue(bookId: Int) = start<CatalogueActivity> { CatalogueActivity.start(it, bookId) }.get()
 
+    /** The text pages of the reader's pager in their order, without the draw-ad slots. */
+    private fun texts(pager: ViewPager2) = rows(pager).filter { it != "AD" }
+
+    /**
+     * Asserts that two lists of pages are equal. It goes page by page, so that a failure names the
+     * page and prints only the part that differs, not every page in full.
+     */
+    private fun assertTexts(expected: List<String>, actual: List<String>) {
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertEquals("page $i", want, got) }
+        assertEquals("number of pages", expected.size, actual.size)
+    }
+
     /** The text of each row of the reader's pager, "AD" for a draw-ad slot. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(pager: ViewPager2) = (pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
@@ -81,8 +95,14 @@
         assertEquals("1币", read.text(R.id.Y1))
         pager.currentItem = 2                              // the last page: chapter 2 is appended
         waitFor { title.text == "第2章 雨夜" }
+        // Chapter 2's one page goes behind the pages chapter 1 had before any turn.
+        val withSecond = texts(pager)
+        assertTexts(first, withSecond.dropLast(1))
         pager.currentItem = 3
         waitFor { title.text == "第3章 账册" }
+        // Chapter 3's one page goes behind both, which keep their text and place.
+        val withThird = texts(pager)
+        assertTexts(withSecond, withThird.dropLast(1))
         pager.currentItem = 4
         // After five text pages the reader inserts one draw-ad page.
         assertEquals(listOf("P", "P", "P", "P", "P", "AD"), rows(pager).map { if (it == "AD") it else "P" })
@@ -90,6 +110,10 @@
         // Four text-page turns earn 4 coins; moving onto the ad page adds none.
         assertEquals("4币", read.text(R.id.Y1))
         waitFor { title.text == "第4章 石桥" }
+        // Chapter 4 goes behind the ad page; the five pages before the ad are still the same.
+        val withFourth = rows(pager)
+        assertTexts(withThird + "AD", withFourth.take(6))
+        assertTrue(withFourth.size > 6)
         val hint = (pager.getChildAt(0) as RecyclerView).row(5).findViewById<TextView>(R.id.m1)
         // Either the ad filled the slot and the hint is hidden, or no ad came and the hint asks to
         // swipe on.
@@ -145,6 +169,43 @@
     }
 
     @Test
+    fun aChapterShowsTheSamePagesHoweverTheReaderReachesIt() {
+        TestSupport.server()
+        // The first reader opens chapter 1 and reaches chapters 2 and 3 by turning pages.
+        val turned = start<ReadActivity> { ReadActivity.start(it, 1, 1) }
+        val turnedTitle = turned.get().findViewById<TextView>(R.id.n2)
+        val turnedPager = turned.get().findViewById<ViewPager2>(R.id.F2)
+        waitFor { turnedTitle.text == "第1章 渡口" }
+        val first = texts(turnedPager)
+        turnedPager.currentItem = first.lastIndex
+        waitFor { turnedTitle.text == "第2章 雨夜" }
+        val second = texts(turnedPager).drop(first.size)
+        assertEquals(1, second.size)
+        turnedPager.currentItem = first.size               // chapter 2's only page
+        waitFor { turnedTitle.text == "第3章 账册" }
+        val third = texts(turnedPager).drop(first.size + second.size)
+        assertEquals(1, third.size)
+        turned.pause().stop().destroy()
+
+        // The second reader opens chapter 2 directly, and chapter 3 follows it.
+        val read = start<ReadActivity> { ReadActivity.start(it, 1, 2) }.get()
+        val title = read.findViewById<TextView>(R.id.n2)
+        val pager = read.findViewById<ViewPager2>(R.id.F2)
+        waitFor { title.text == "第3章 账册" }
+        assertTexts(second + third, texts(pager))
+        read.click(R.id.r)                                 // previous
+        waitFor { title.text == "第2章 雨夜" }
+        assertTexts(second, texts(pager))
+        read.click(R.id.r)
+        waitFor { title.text == "第1章 渡口" }
+        assertTexts(first, texts(pager))
+        read.click(R.id.o)                                 // next
+        // Chapter 2 is its own last page, so it is read while it still stands alone.
+        waitFor { title.text == "第2章 雨夜" && pager.adapter!!.itemCount == 1 }
+        assertTexts(second, texts(pager))
+    }
+
+    @Test
     fun aPreloadStillOnItsWayWhenAChapterIsTappedAddsNothing() {
         val server = TestSupport.server()
         val read = start<ReadActivity> { ReadActivity.start(it, 1, 2) }.get()
@@ -183,6 +244,8 @@
             pager.setCurrentItem(i, false)
             val page = (pager.getChildAt(0) as RecyclerView).row(i) as TextView
             waitFor { page.layout != null }
+            // An empty or foreign text could fit as well, so the page must show its own.
+            assertEquals("page $i", texts(pager)[i], page.text.toString())
             // The laid-out text must fit inside the view's height less its vertical padding.
             assertTrue(page.layout.height <= page.height - page.paddingTop - page.paddingBottom)
         }
